The live score bubble on fixture cards is painted with the theme's keyboard text color, but its label color is never set. The label keeps whatever color the button was inflated with, so on some themes it can blend into the bubble and become unreadable, especially on dark themes where the text color is light. Each bind should also give the bubble a label color that stands out from the bubble's fill: black or white, whichever contrasts more. Because colors are read on every bind, this must follow theme changes like the rest of the card.

Today apply colors three backgrounds with a faint 5% tint of the keyboard text color and the card body with the cards color. It sets all ten text views to styles.getTextColor(). It then tints the live score bubble's background with the unmodified keyboard text color. On API 29 and above this goes through a BlendMode SRC_ATOP filter, and below that through the PorterDuff overload. After that, nothing touches liveScoreBubble's text. The Button therefore shows its label in its inflated color, against a fill that is exactly the theme's text color.

That is the gap. The bubble's fill changes with every theme, but its label color is fixed. On a dark theme the text color is light, so the bubble becomes light, and a light default label disappears. On a light theme it is the reverse for a dark label. Reusing the text color for the label would be the worst choice of all, because it equals the fill. So the label needs a color derived from the fill, not from the palette directly.

I considered picking from another palette entry, for instance the cards color, on the reasoning that the card is what surrounds the bubble. But nothing in the lines here guarantees that the cards color contrasts with the text color. Some themes probably use a translucent or close-toned card. A computed choice between black and white always yields one of the two most distant colors and cannot be broken by a palette. I use the standard contrast ratio, (lighter + 0.05) / (darker + 0.05), with relative luminance computed from linearised sRGB channels. Black has luminance 0 and white has 1, so the two ratios are (L + 0.05) / 0.05 and 1.05 / (L + 0.05). The label takes whichever is larger, and black wins a tie. The crossover sits at a luminance of about 0.179.

Alpha needs a decision. The palette's text color may be translucent, and the code around it already treats alpha as meaningful. I first thought of compositing the fill over the cards color. But under SRC_ATOP a translucent filter color is laid over the bubble drawable's own pixels, not over the card. That drawable's color is not known in this class, so any composite would be a guess. I therefore drop the alpha and judge contrast against the opaque RGB of the text color, and I say so in a comment on the helper. For the common case of an opaque text color this is exact.

Some examples. With an opaque white text color, 0xFFFFFFFF, luminance is 1. The ratios are 21 against black and 1 against white, so the label becomes black. With 0xFF212121 each channel is 33/255, about 0.129, which linearises to about 0.0152. The ratios are about 1.30 for black and 16.1 for white, so the label becomes white. A pure red 0xFFFF0000 has luminance 0.2126, giving 5.25 for black against 4.0 for white, so black. A half-transparent white, 0x80FFFFFF, is judged as white and also gets black. Before this change all of these cases showed the same inflated label color whatever the fill.

The new label color is set right after the if/else that applies the color filter. That way both API paths get it, and it is set from the same keyboardTextColor local the filter uses. It runs on every apply, so a theme change is reflected on the next bind, just like the backgrounds. The ten text views, the three 5% tints, the card body color and the filter calls stay exactly as they are. The only behaviour a caller notices is that liveScoreBubble's text color is now overwritten on each bind. Any label color set in the bubble's layout or by MatchAdapter before apply is replaced. apply's signature does not change, so MatchAdapter and LiveScoreCard keep calling it as before.

The two candidate colors live in private constants, so the pairing is named in one place, and the contrast math lives in small private static helpers at the end of the class. Nothing public is added. The class header comment currently describes only backgrounds, texts and the bubble tint, so I extend it with one sentence about the bubble label. The comment on the filter branch ("Both tint the bubble with the unmodified text color") remains true and stays as written.

A null bubble background would still throw from getBackground().setColorFilter, exactly as today. The label logic comes after that point and does not change it. Color.red, green and blue come from android.graphics.Color, which is already imported, and Math.pow is standard, so no new imports are needed.

A test should pin contrastingLabelColor, or the resulting setTextColor on a bubble, for the cases above: opaque white gives black, 0xFF212121 gives white, pure red gives black, and a translucent white is judged as opaque white and gives black. It should also check pure black, which gives white with a ratio of 21. Values just either side of a luminance of 0.179 would confirm the crossover, and that a tie yields black. A binding-level test should confirm that the bubble's text color is replaced after apply on both the API 29+ path and the older path.

@@ -2,7 +2,9 @@
  * Colors one fixture card's backgrounds, texts and live bubble from the currently selected theme,
  * reached through ThemeStyles. MatchAdapter calls apply for each fixture row it binds. Colors are
  * read from the palette on every call, so a theme change shows on the next bind. Several
- * backgrounds get the keyboard text color at 5% of its own alpha.
+ * backgrounds get the keyboard text color at 5% of its own alpha. The live bubble, which is
+ * filled with the text color, gets a black or white label, whichever contrasts more with that
+ * fill.
  */
 package app.livescore.ui2;
 
@@ -28,6 +30,10 @@
 public final class LiveScoreCardStyler {
 
     public final ThemeStyles styles;
+
+    // Candidate label colors for the live bubble. Black wins ties, see contrastingLabelColor.
+    private static final int BUBBLE_LABEL_DARK = Color.BLACK;
+    private static final int BUBBLE_LABEL_LIGHT = Color.WHITE;
 
     public LiveScoreCardStyler(ThemeStyles styles) {
         Intrinsics.checkNotNullParameter(styles, "styles");
@@ -74,10 +80,39 @@
         } else {
             liveScoreBubble.getBackground().setColorFilter(keyboardTextColor, PorterDuff.Mode.SRC_ATOP);
         }
+        // The bubble is now filled with the text color, so a label in the text color (or in
+        // whatever the button was inflated with) can vanish into it. The label takes black or
+        // white instead, chosen against the opaque fill color.
+        liveScoreBubble.setTextColor(contrastingLabelColor(keyboardTextColor));
         Drawable background5 = livescoreTimeWrapper.getBackground();
         Intrinsics.checkNotNullExpressionValue(background5, "getBackground(...)");
         int color3 = this.styles.getPalette().getKeyboardTextColor();
         // The time wrapper gets the same 5% tint as the wrapper and foreground.
         c_2.D0(background5, ColorHelperKt.withAlpha(color3, (int) ((Color.alpha(color3) * 5) * 0.01f)));
     }
+
+    /*
+     * Returns black or white, whichever has the higher contrast ratio with the given fill. The
+     * fill's alpha is ignored: under SRC_ATOP a translucent tint lets the bubble drawable's own
+     * color show through, which is not known here, so the opaque color is the best estimate.
+     */
+    private static int contrastingLabelColor(int fill) {
+        double fillLuminance = relativeLuminance(fill);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0, white 1.
+        double contrastWithDark = (fillLuminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (fillLuminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? BUBBLE_LABEL_DARK : BUBBLE_LABEL_LIGHT;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
